The activity form spells out the order of its eight sign-up checkboxes by hand in two unrelated places: once when a loaded activity ticks the boxes, and again when a box change is recorded in applyIntroduce. Each place repeats the same few statements eight times with only a name and a number differing. If the two ever disagree, an edited activity quietly asks participants for the wrong details. We want the order stated once and followed by both directions. This is cleanup only: the form must tick, record and submit exactly what it does today.

The form has eight sign-up checkboxes, and each one owns a slot in applyIntroduce. Today that ownership is never stated as such. It has to be pieced together from two long runs of near-identical code, one in initData and one in onCheckedChanged, which must agree with each other although nothing makes them.

In initData, once the signature has been split and found to have more than seven entries, there are eight separate tests from signature[0] to signature[7], each ticking one named box when the entry equals "1". In onCheckedChanged, a switch on the view id has eight cases, each with an if and an else that store 1 or 0 in a numbered slot of applyIntroduce. The only information in all of this is which box goes with which number, and it is given twice.

The danger is in how a mistake would look. If someone adds or reorders a box and touches only one side, everything still compiles and runs. Say the loading side took entry 5 as the email box while the change handler stored email in slot 6: loading an activity would tick the right box and record the wrong flag. No exception points at it, so the cost falls on whoever later wonders why the wrong detail is being requested.

What I want is one ordered list of the boxes, with a box's position in the list being its slot. I keep it as an array field, signCbs, filled in initWidget right after the last of the eight boxes is looked up. It cannot be filled where it is declared, because the named fields start as null and the array would capture eight nulls. Filled in initWidget, it holds the same objects as the named fields.

With that in place, the loading side becomes a loop over the positions that tests signature[i] and ticks signCbs[i]. The recording side becomes a loop that finds the box equal to buttonView and stores 1 or 0 in applyIntroduce at that position. Both read the same array, so they cannot drift apart, and a change of order is made in one spot.

Take the signature "1,0,0,1,0,0,0,1". Today the tests on entries 0, 3 and 7 succeed, so nameCb, telephoneCb and zipCodeCb are ticked and the other five are left alone. Under the loop, i takes the values 0 to 7, the comparison succeeds at 0, 3 and 7, and signCbs holds nameCb, telephoneCb and zipCodeCb at exactly those positions. The ticks also happen in the same ascending order as before.

For the other direction, suppose the user ticks the email box. Today the case for R.id.add_activity_email stores 1 in applyIntroduce[5], and clearing it stores 0 there. In the array, emailCb sits at position 5, so the loop finds it there and stores isChecked ? 1 : 0 in that same slot. No other slot is written, because no other element is that same view.

I compare by reference and not by id. The array elements come from the same lookups by the same ids that the cases name, so for those boxes the two comparisons pick the same position. An array of ids would also work for recording, but the loading side needs the views themselves and would have to look them up again. Setting a tag with an index on each box is another route, yet it would scatter eight numbers over the setup code, which is the very thing I want to get rid of.

One tempting shortcut has to be avoided. It would be shorter to call setChecked with the result of the comparison, but that would also clear boxes whose entry is not "1". Today a "0" entry leaves its box untouched, so a box that is already ticked stays ticked. Whether that is the best behaviour is a separate question; a cleanup should not settle it silently, so the if stays inside the loop and only ever ticks.

The guard on signature.length stays as it is and remains sufficient: more than seven entries means indexes 0 to 7 exist, and the array has eight elements. A signature such as "1,0,0,1" still changes no box, and a ninth entry is still ignored, since the loop is bounded by the array and not by the signature. If a ninth box is ever added, that guard has to move along with the array, which is worth remembering because the loop would otherwise read past a signature of eight entries.

The switch in onCheckedChanged also handles header_menu_or_return and header_add. Those two are not sign-up boxes, and they look like leftovers that probably never fire for a checked change, but removing them is a different decision. I run the loop ahead of the switch and let the switch keep those two cases and its default. A sign-up box then matches neither header case and falls through to the default, which does nothing. The existing remark that each box writes to its fixed slot stays true and now sits directly above the loop that does it.

Nothing changes for the rest of the program. MyrRecordAdapter and ActivityDetailActivity only build an intent for this class, and no signature they rely on moves. A test should pin the pairing in both directions: toggle each of the eight boxes in turn and check that only its own slot flips, then load signatures with a single "1" at each position and check that the matching box gets ticked. A signature of seven entries that ticks nothing, and a "0" entry that leaves a ticked box ticked, would guard the two details a later tidy-up is most likely to break.

@@ -84,6 +84,11 @@
     private CheckBox addressCb = null;
 
     private CheckBox zipCodeCb = null;
+
+    /**
+     * The eight sign-up checkboxes; the position of a box here is its slot in applyIntroduce.
+     */
+    private CheckBox[] signCbs = null;
 
     private RadioGroup needCheck = null;
 
@@ -176,29 +181,10 @@
         // onCheckedChanged, which writes 1 into the matching applyIntroduce slot.
         String[] signature = entity.getSignature().split(",");
         if (signature.length > 7) {
-            if ("1".equals(signature[0])) {
-                nameCb.setChecked(true);
-            }
-            if ("1".equals(signature[1])) {
-                sexCb.setChecked(true);
-            }
-            if ("1".equals(signature[2])) {
-                birthCb.setChecked(true);
-            }
-            if ("1".equals(signature[3])) {
-                telephoneCb.setChecked(true);
-            }
-            if ("1".equals(signature[4])) {
-                personCardNumCb.setChecked(true);
-            }
-            if ("1".equals(signature[5])) {
-                emailCb.setChecked(true);
-            }
-            if ("1".equals(signature[6])) {
-                addressCb.setChecked(true);
-            }
-            if ("1".equals(signature[7])) {
-                zipCodeCb.setChecked(true);
+            for (int i = 0; i < signCbs.length; i++) {
+                if ("1".equals(signature[i])) {
+                    signCbs[i].setChecked(true);
+                }
             }
         }
         addActivityBtn.setText("修改");
@@ -273,6 +259,8 @@
         emailCb = (CheckBox) findViewById(R.id.add_activity_email);
         addressCb = (CheckBox) findViewById(R.id.add_activity_mailing_address);
         zipCodeCb = (CheckBox) findViewById(R.id.add_activity_zip_code);
+        signCbs = new CheckBox[]{nameCb, sexCb, birthCb, telephoneCb, personCardNumCb, emailCb,
+                addressCb, zipCodeCb};
         needCheck = (RadioGroup) findViewById(R.id.add_activity_approval);
         addActivityBtn = (TextView) findViewById(R.id.add_activity_textview);
         mGridView = (GridView) findViewById(R.id.add_list_image_GridView);
@@ -468,66 +456,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each of the eight sign-up checkboxes writes 1 when checked and 0 when cleared into its
         // fixed slot of applyIntroduce, which addActivity sends as signinfo.
+        for (int i = 0; i < signCbs.length; i++) {
+            if (signCbs[i] == buttonView) {
+                applyIntroduce[i] = isChecked ? 1 : 0;
+            }
+        }
         int id = buttonView.getId();
         switch (id) {
             case R.id.header_menu_or_return:
                 finish();
-                break;
-            case R.id.add_activity_real_name:
-                if (isChecked) {
-                    applyIntroduce[0] = 1;
-                } else {
-                    applyIntroduce[0] = 0;
-                }
-                break;
-            case R.id.add_activity_sex:
-                if (isChecked) {
-                    applyIntroduce[1] = 1;
-                } else {
-                    applyIntroduce[1] = 0;
-                }
-                break;
-            case R.id.add_activity_birthday:
-                if (isChecked) {
-                    applyIntroduce[2] = 1;
-                } else {
-                    applyIntroduce[2] = 0;
-                }
-                break;
-            case R.id.add_activity_mobile:
-                if (isChecked) {
-                    applyIntroduce[3] = 1;
-                } else {
-                    applyIntroduce[3] = 0;
-                }
-                break;
-            case R.id.add_activity_id_num:
-                if (isChecked) {
-                    applyIntroduce[4] = 1;
-                } else {
-                    applyIntroduce[4] = 0;
-                }
-                break;
-            case R.id.add_activity_email:
-                if (isChecked) {
-                    applyIntroduce[5] = 1;
-                } else {
-                    applyIntroduce[5] = 0;
-                }
-                break;
-            case R.id.add_activity_mailing_address:
-                if (isChecked) {
-                    applyIntroduce[6] = 1;
-                } else {
-                    applyIntroduce[6] = 0;
-                }
-                break;
-            case R.id.add_activity_zip_code:
-                if (isChecked) {
-                    applyIntroduce[7] = 1;
-                } else {
-                    applyIntroduce[7] = 0;
-                }
                 break;
             case R.id.header_add:
                 Intent intent = new Intent(AddActivityActivity.this, AddSellerActivity.class);
